NPA data objects can read blocks that start with a one-byte or two-byte length, but offer no matching way to write them, so callers must write the length themselves. Support writing both forms, and reject a block too long for its length field with nothing written.

The reading side already understands two block layouts: one prefixed by a single length byte, taken as unsigned through readByte() & 0xff, and one prefixed by a two-byte length, taken through readShort() & 0xffff. Nothing beside those readers produces the same layouts. Code that builds a packet calls writeByte and writeByteArray directly, so anyone who needs a counted block has to emit the count first and choose the right width by hand.

The risk in doing that by hand is the narrowing cast. A 200-byte block is fine: the cast gives -56, and the reader's mask turns it back into 200. A 300-byte block is not: cast to a byte, the length becomes 44, so a reader would take 44 bytes as the block and treat the other 256 as the following fields. With the new one-byte writer, 200 bytes go out behind 0xC8 and 300 bytes are refused. With the two-byte writer, 300 bytes go out behind 0x01 0x2C, and the limit is 65535.

I want one writer per layout, each next to its reader, instead of a single method that picks the width from the size. The layout is fixed by the field being written, and a reader cannot tell from the bytes which width was chosen. The length check comes before the first write, so a refused block leaves no stray count in the output. I use IllegalArgumentException for it because an oversized block is a bad argument and not a stream failure, and a handler for IOException should not absorb it. Truncating instead would produce a well-formed packet with missing content.

An empty block is valid and writes just a zero count. A null array fails on data.length before anything is written. Tests should round-trip lengths 0, 200 and 255 through the one-byte pair and 300, 40000 and 65535 through the two-byte pair, each followed by a marker byte to show that the next field starts in the right place. They should also check that 256 and 65536 respectively are refused with the output size unchanged.

@@ -234,6 +234,17 @@
         return readByte() & 0xff;
     }
     
+    // Writes a block prefixed by a one-byte length
+    public void writeByteData(byte[] data) throws IOException
+    {
+        if (data.length > 0xff)
+        {
+            throw new IllegalArgumentException("Block too long for a one-byte length: " + data.length);
+        }
+        writeByte((byte) data.length);
+        writeByteArray(data);
+    }
+    
     // Reads a block prefixed by a one-byte length
     public byte[] readByteData()
     {
@@ -259,6 +270,17 @@
     private int readWordCount() throws IOException
     {
         return readShort() & 0xffff;
+    }
+    
+    // Writes a block prefixed by a two-byte length
+    public void writeByteDataLong(byte[] data) throws IOException
+    {
+        if (data.length > 0xffff)
+        {
+            throw new IllegalArgumentException("Block too long for a two-byte length: " + data.length);
+        }
+        writeShort((short) data.length);
+        writeByteArray(data);
     }
     
     // Reads a block prefixed by a two-byte length
